The main menu wires its ten buttons with ten copies of the same block: build a Conexao from the stored fields, put it under the "conexao" extra, start the target screen. Changing Conexao's constructor, or adding a module, means touching every copy, and a copy that drifts (wrong key, argument order or target) would go unnoticed. I want the menu reworked so that tying a button to its screen is a single statement and connection passing lives in one place. Every button must open exactly the screen it opens today, with the same connection data.

Today onCreate reads the Conexao extra, copies its six fields into the activity, then wires the buttons one by one. Each button gets a findViewById cast to ImageButton, then an anonymous View.OnClickListener. That listener constructs a new Conexao from servidor, banco, usuario, senha, codEmpresa and codUsuario, creates an Intent from MenuActivity.this to one target class, puts the object under "conexao" and calls startActivity. The only thing that differs between the ten blocks is the button field, the layout id, the target class and the name of the local Intent variable.

The comments admit the cost. One says the constructor arguments appear in the same order everywhere, so any change to Conexao's parameters must be made in all ten handlers. That is the weakness I want to remove. Ten copies of the argument list and ten copies of the "conexao" literal mean ten chances for one screen to get a different connection than the rest. A new module means pasting another ten-line block.

The target classes already vary only as data: DespesaActivity, CAPActivity, CARActivity, FornecedorActivity, ClienteActivity, ControleCaixaActivity, EstoqueActivity, ProdutoActivity, LoginActivity and PreVendaActivity. The Intent constructor takes a Class<?>, so the target can be passed in as a parameter. I am adding two private methods. abrirTela(Class<?> destino) builds the Conexao from the copied fields, attaches it under "conexao" and starts the given class. ligarBotao(int, Class<?>) looks up the ImageButton by id, sets a listener that calls abrirTela with the captured class, and returns the button.

Returning the button matters because the fields btnDespesa, btnCAP, btnestoque and the rest are package-visible members. Something may read them, and I am not going to drop them. So each wiring line becomes an assignment of the form btnCAP = ligarBotao(R.id.btnCAP, CAPActivity.class). The fields hold the same ImageButton instances they hold now, and the odd field name btnestoque stays paired with the id R.id.btnEstoque.

One alternative the code suggests is to make MenuActivity implement View.OnClickListener and switch on view.getId(). I reject it. The id-to-class mapping would then live in two places, the registration and the switch, which is half the current problem. R.id values are also not guaranteed to be compile-time constants when resources sit in a library module, so a switch on them is fragile.

Another alternative is two parallel arrays of ids and classes, walked in a loop. That is shorter, but it cannot assign the ten named fields without an index-to-field mapping, and parallel arrays go out of step easily. One call per button keeps each pairing readable on one line, next to the comments that already explain particular buttons. Those are the finance button opening ControleCaixaActivity, the btnestoque/btnEstoque spelling, logoff not calling finish, and pre-sale being wired last. All of those comments stay true and I keep them where they are.

The anonymous listener inside ligarBotao captures the destino parameter, so the parameter is declared final. That keeps the code valid on the Java level these older support-library projects compile with. Inside abrirTela I keep MenuActivity.this as the Intent's context, exactly as the handlers use it now. The method is an instance method, so plain this would work too, but matching the existing style costs nothing.

The Conexao is still built at click time from the copied fields, not reused from the received object. The comment that explained this sat inside the Despesa handler, so I move it to abrirTela. I also rewrite the comment about keeping the argument order in step across all ten handlers, which would otherwise be false. It now says abrirTela is the only place that calls the Conexao constructor.

Failure behaviour should stay the same. Today, if an id is missing from activity_menu, findViewById returns null and the next setOnClickListener throws NullPointerException during onCreate. With the helper, the same null reaches botao.setOnClickListener inside ligarBotao, which is called from onCreate, so the same exception is thrown at the same moment. The stack trace just has one extra frame. I update the comment on that point so it describes the lookup inside the helper. If the Conexao extra is absent, onCreate still fails on the field copies before any button is wired, as the existing comment says. I leave that path alone.

Order of wiring stays the same: Despesa, CAP, CAR, Fornecedor, Cliente, Financeiro, Estoque, Produto, Logoff, PreVenda. That only matters for the PreVenda comment, which says it is wired last.

Take a concrete click. Say the menu was opened with a Conexao whose servidor is "srv", banco "db", usuario "u", senha "p", codEmpresa "1" and codUsuario "7". Tapping btnCAP now runs the CAP listener. It creates Conexao("srv","db","u","p","1","7"), puts it under "conexao" in an Intent aimed at CAPActivity and starts it. After the rework, the listener built by ligarBotao calls abrirTela(CAPActivity.class). That creates the same Conexao from the same fields, puts it under the same key in an Intent aimed at CAPActivity, and starts it. The started Intent has the same component and the same extra.

Tapping btnLogoff with the same data starts LoginActivity with that Conexao today. Afterwards it does the same, and still without finish, so the menu stays on the back stack as the comment states. Callers that come back into the menu keep working unchanged. ControleCaixaActivity and PreVendaActivity build Intents to MenuActivity and presumably still put the connection under "conexao", which this class still reads the same way.

No imports change. Intent and View are still used, now inside the helpers, and every target class import is still referenced by its ligarBotao call. Nothing outside this class needs to move.

For a test, I would open the menu under Robolectric with a known Conexao extra and click each of the ten buttons. For each click, I would check the next started Intent. Its component should be the expected class, pinning btnFinanceiro to ControleCaixaActivity and btnEstoque to EstoqueActivity in particular. Its "conexao" extra should carry all six field values unchanged. I would also assert that each button field is non-null after onCreate, so the returned-button contract is covered.

@@ -50,120 +50,48 @@
         codEmpresa = conexao.codEmpresa ;
         codUsuario = conexao.codUsuario ;
 
-        // Every id looked up here must exist in activity_menu; a null result makes the following
-        // setOnClickListener call throw NullPointerException.
-        btnDespesa = (ImageButton) findViewById(R.id.btnDespesa);
-        // Each handler follows one pattern: rebuild the Conexao, attach it, start the target. The
-        // constructor arguments are in the same order everywhere, so any change to Conexao's
-        // parameters must be made in all ten handlers.
-        btnDespesa.setOnClickListener(new View.OnClickListener() {
+        // Every button goes through ligarBotao, which looks up the id and attaches a listener
+        // that opens the given screen with the current connection. Every id passed in must exist
+        // in activity_menu; a null lookup makes setOnClickListener throw NullPointerException.
+        btnDespesa = ligarBotao(R.id.btnDespesa, DespesaActivity.class);
+        btnCAP = ligarBotao(R.id.btnCAP, CAPActivity.class);
+        btnCAR = ligarBotao(R.id.btnCAR, CARActivity.class);
+        btnFornecedor = ligarBotao(R.id.btnFornecedor, FornecedorActivity.class);
+        btnCliente = ligarBotao(R.id.btnCliente, ClienteActivity.class);
+        // The finance button opens the cash-control screen, ControleCaixaActivity.
+        btnFinanceiro = ligarBotao(R.id.btnFinanceiro, ControleCaixaActivity.class);
+        // The field is spelled btnestoque and the layout id btnEstoque; both refer to the stock
+        // button, which opens EstoqueActivity.
+        btnestoque = ligarBotao(R.id.btnEstoque, EstoqueActivity.class);
+        btnProduto = ligarBotao(R.id.btnProduto, ProdutoActivity.class);
+        // Logoff starts LoginActivity with the current connection and does not call finish, so the
+        // menu stays beneath it on the back stack.
+        btnLogoff = ligarBotao(R.id.btnLogoff, LoginActivity.class);
+        // The pre-sale button is wired last and follows the same pattern, using the same "conexao"
+        // extra key as the other targets.
+        btnPreVenda = ligarBotao(R.id.btnPreVenda, PreVendaActivity.class);
+    }
+
+    // Looks up the button with the given id and makes it open the given screen with the
+    // current connection. Returns the button so it can still be kept in its field.
+    private ImageButton ligarBotao(int idBotao, final Class<?> destino) {
+        ImageButton botao = (ImageButton) findViewById(idBotao);
+        botao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built at click time from the copied fields instead of reusing the object that
-                // was received.
-                Conexao conexao = new Conexao(servidor, banco,usuario,senha,codEmpresa,codUsuario);
-                Intent VaiparaDespesa = new Intent(MenuActivity.this, DespesaActivity.class);
-                VaiparaDespesa.putExtra("conexao", conexao);
-                startActivity(VaiparaDespesa);
+                abrirTela(destino);
             }
         });
-        btnCAP = (ImageButton)findViewById(R.id.btnCAP);
-        btnCAP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Conexao conexao = new Conexao(servidor, banco,usuario,senha,codEmpresa,codUsuario);
-                Intent VaiPraCAP = new Intent(MenuActivity.this, CAPActivity.class);
-                VaiPraCAP.putExtra("conexao", conexao);
-                startActivity(VaiPraCAP);
-            }
-        });
-        btnCAR =(ImageButton)findViewById(R.id.btnCAR);
-        btnCAR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Conexao conexao = new Conexao(servidor, banco,usuario,senha,codEmpresa,codUsuario);
-                Intent VaiPraCAR = new Intent(MenuActivity.this, CARActivity.class);
-                VaiPraCAR.putExtra("conexao", conexao);
-                startActivity(VaiPraCAR);
-            }
-        });
-        btnFornecedor = (ImageButton)findViewById(R.id.btnFornecedor);
-        btnFornecedor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Conexao conexao = new Conexao(servidor, banco,usuario,senha,codEmpresa,codUsuario);
-                Intent VaiProFornecedor = new Intent(MenuActivity.this, FornecedorActivity.class);
-                VaiProFornecedor.putExtra("conexao", conexao);
-                startActivity(VaiProFornecedor);
-            }
-        });
-        btnCliente = (ImageButton)findViewById(R.id.btnCliente);
-        btnCliente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Conexao conexao = new Conexao(servidor, banco,usuario,senha,codEmpresa,codUsuario);
-                Intent VaiProCliente = new Intent(MenuActivity.this, ClienteActivity.class);
-                VaiProCliente.putExtra("conexao", conexao);
-                startActivity(VaiProCliente);
-            }
-        });
-        btnFinanceiro = (ImageButton)findViewById(R.id.btnFinanceiro);
-        // The finance button opens the cash-control screen, ControleCaixaActivity.
-        btnFinanceiro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Conexao conexao = new Conexao(servidor, banco,usuario,senha,codEmpresa,codUsuario);
-                Intent VaiProFinanceiro = new Intent(MenuActivity.this, ControleCaixaActivity.class);
-                VaiProFinanceiro.putExtra("conexao", conexao);
-                startActivity(VaiProFinanceiro);
-            }
-        });
-        // The field is spelled btnestoque and the layout id btnEstoque; both refer to the stock
-        // button, which opens EstoqueActivity.
-        btnestoque = (ImageButton)findViewById(R.id.btnEstoque);
-        btnestoque.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Conexao conexao = new Conexao(servidor, banco,usuario,senha,codEmpresa,codUsuario);
-                Intent VaiProEstoque = new Intent(MenuActivity.this, EstoqueActivity.class);
-                VaiProEstoque.putExtra("conexao", conexao);
-                startActivity(VaiProEstoque);
-            }
-        });
-        btnProduto = (ImageButton)findViewById(R.id.btnProduto );
-        btnProduto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Conexao conexao = new Conexao(servidor, banco,usuario,senha,codEmpresa,codUsuario);
-                Intent VaiProProduto = new Intent(MenuActivity.this, ProdutoActivity.class);
-                VaiProProduto.putExtra("conexao", conexao);
-                startActivity(VaiProProduto);
-            }
+        return botao;
+    }
 
-        });
-        btnLogoff = (ImageButton)findViewById(R.id.btnLogoff);
-        // Logoff starts LoginActivity with the current connection and does not call finish, so the
-        // menu stays beneath it on the back stack.
-        btnLogoff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Conexao conexao = new Conexao(servidor, banco,usuario,senha,codEmpresa,codUsuario);
-                Intent VaiProLogin = new Intent(MenuActivity.this, LoginActivity.class);
-                VaiProLogin.putExtra("conexao", conexao);
-                startActivity(VaiProLogin);
-            }
-        });
-        // The pre-sale button is wired last and follows the same pattern, using the same "conexao"
-        // extra key as the other targets.
-        btnPreVenda = (ImageButton)findViewById(R.id.btnPreVenda);
-        btnPreVenda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Conexao conexao = new Conexao(servidor, banco,usuario,senha,codEmpresa,codUsuario);
-                Intent VaiPraPreVenda = new Intent(MenuActivity.this, PreVendaActivity.class);
-                VaiPraPreVenda.putExtra("conexao", conexao);
-                startActivity(VaiPraPreVenda);
-            }
-        });
+    // Starts the given screen with a Conexao under the "conexao" extra. It is built at click
+    // time from the copied fields instead of reusing the object that was received. This is the
+    // only place that calls the Conexao constructor, so a change to its parameters is made here.
+    private void abrirTela(Class<?> destino) {
+        Conexao conexao = new Conexao(servidor, banco,usuario,senha,codEmpresa,codUsuario);
+        Intent VaiPraTela = new Intent(MenuActivity.this, destino);
+        VaiPraTela.putExtra("conexao", conexao);
+        startActivity(VaiPraTela);
     }
 }
